The lottery draw depends too heavily on how its animation assets load. If the handle animation cannot be loaded, tapping the button disables it and nothing follows: the wheel never spins and no result appears. If the button animation cannot be loaded, the opening step gets no button picture. If it loads only after the tap, it covers the still button and loops again during the draw. A tap should always lead to the spin and result, the button should have a picture even when its animation fails, and a late button animation should be ignored. Failed loads should be logged.

The dialog is a small state machine, and its one decisive transition hangs on artwork. Step two calls handleAnim.playAnimation() and does nothing else to move the draw along. The spin lives in animatorListener.onAnimationEnd, so the wheel starts only if the handle animation plays and reaches its end. The wheel's finish callback is in turn what opens step three.

That chain holds when the handle asset loads. The load is asynchronous, though, and loadAnimation attaches only a success listener to the task from LottieCompositionFactory.fromAsset. If the load fails, nothing in the dialog hears about it. The handle view has no composition, playAnimation has nothing to run, onAnimationEnd never comes, and step two lasts until the dialog is closed.

That is worse than a missing decoration, because step two has just called buttonAnim.setClickable(false), so a second tap cannot help. I believe the close button is also hidden when the current period is complete, which still has to be checked in the step rendering. If so, the user who is owed a withdrawal is the one left without any way forward.

The second weakness is timing. The success listener applies the composition whatever step the dialog has reached. The button gets its click listener in step one straight after the loads are requested, so a tap can come before the button composition does. Step two then puts lottery_button_bg on the button, and the late composition goes through view.setComposition, which replaces that picture and, for the looping button, starts it again over a draw already in progress.

The existing protection in step two does not cover this. It cancels the button animation if isAnimating() is true, but with the load still pending there is nothing to cancel yet. The check has to happen when the composition arrives, not when the step changes.

The third case is the button's own failure. loadAnimation clears the background before it starts the load, so a failed button load leaves the view with no picture from this code. It may still accept a tap, but the user has little reason to try. The still image used in step two is already a suitable button picture, so I use it as the fallback, and the click listener on the view is unaffected.

For the stalled draw, I move the spin out of the listener into startSpin and let both routes call it. When the handle plays, onAnimationEnd calls startSpin as before. When the handle load is known to have failed, step two calls startSpin directly. The amount calculation and the WheelScrollListener stay in one place, so both routes produce the same result.

I consider disabling the button until every asset is ready, but that turns a failed load into an earlier dead end. Jumping straight to step three on failure is also possible, yet it skips the wheel, which does not need the handle asset at all. A timeout would need an arbitrary duration and could race a handle that is merely slow. The load already reports its own failure, so that is the signal to use.

The failure can arrive on either side of the tap. Before the tap, onAnimationLoadFailed records handleLoadFailed, and step two reads it and spins at once. After the tap, the flag was still false when step two ran, so playAnimation was called with no composition to play; the failure handler then sees currentStep equal to stepTwo and starts the spin itself. For a given load only one of these routes applies, so the wheel is not started twice.

A user may close the dialog while the handle is still loading. The new failure route must not start a wheel on a closed window, so it also requires isShowing(). Step two can only be reached by a tap, so the dialog has certainly been shown by then and the condition does not block the normal case. I do not use isShowing() for the button check, since a load could finish before the caller shows the dialog, and there the step alone is the right question.

Take a gained amount of 1.234 and a handle asset that fails before the tap. Under the present lines the tap swaps the button picture, calls playAnimation on an empty view, and spin is never called. Under the new lines handleLoadFailed is true, startSpin formats the amount to "1.23", and animatorView.spin receives 1.23f with a WheelScrollListener. If the handle loads properly, the same 1.23f is passed, but only after the handle animation ends.

Now take a button composition that arrives while currentStep is 2. At present applyAnimation sets it and, with play true and a repeat count of -1, loops it over the still image. With the new check, onAnimationLoaded sees that the view is buttonAnim and the step is no longer stepOne, and it returns without touching the view. A composition for the handle in that same step is still applied, because step two needs it. The background is not restricted either, since it belongs to the whole dialog.

Adding a failure listener probably means Lottie no longer emits its own warning about an unhandled load error. I therefore log the asset name and the error in onAnimationLoadFailed, which needs the android.util.Log import. A failed background gets only that log line, as no step waits for it. If the gold coin service is missing, startSpin does nothing, exactly as the listener body does today; there is no amount to spin to, and I leave that alone.

A test should pin down four orders of events: handle failure before the tap, handle failure after the tap, handle failure after closing in step two, and button success after the tap. The first two should each give exactly one spin with the rounded amount, the third none, and the fourth should leave the still image in place. An ordinary run should still spin only from onAnimationEnd. It is also worth checking on a device that a slow but successful handle load plays once the composition arrives, because that path still relies on Lottie honouring the earlier playAnimation call.

@@ -2,7 +2,9 @@
  * Runs a full-screen lottery dialog through three steps, held in currentStep. The first step shows
  * looping background and button animations. Tapping the button starts the second step, which plays
  * the handle animation. When the handle animation ends, animatorListener spins animatorView to the
- * amount gained, and the wheel's finish callback moves to the third step. The third step shows
+ * amount gained, and the wheel's finish callback moves to the third step. The animations are only
+ * decoration: if the handle cannot be loaded the wheel spins without it, and if the button cannot
+ * be loaded a still image stands in, so a draw always reaches its result. The third step shows
  * either a withdrawal offer or a keep-playing prompt. The constructor registers with EventBus and
  * dismiss unregisters, and every dismissal reports code 1 with "dismiss" to the caller's callback.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -79,6 +82,11 @@
      * stepThree when the wheel stops scrolling.
      */
     private int currentStep;
+    /**
+     * Set once the handle asset has failed to load. Without a composition the handle animation
+     * never ends, so stepTwo must then start the spin itself instead of waiting for that end.
+     */
+    private boolean handleLoadFailed;
     /**
      * The dismiss listener captures the constructor's callback parameter directly rather than
      * reading this field.
@@ -181,19 +189,21 @@
                 loadAnimation(handleAnim, "lottery_handle.json", 0, false);
                 buttonAnim.setOnClickListener(this);
 
-                // The handle animation's end is what starts the spin, which links step two to step
-                // three.
+                // The handle animation's end normally starts the spin, which links step two to step
+                // three. If the handle fails to load, the spin is started without it.
                 handleAnim.addAnimatorListener(animatorListener);
                 break;
             case stepTwo:
                 buttonAnim.setClickable(false);
-                // The looping button animation is stopped before a static image replaces it, so
-                // the animation does not draw over the new image.
-                if (buttonAnim.isAnimating()) {
-                    buttonAnim.cancelAnimation();
-                }
-                buttonAnim.setImageResource(R.drawable.lottery_button_bg);
-                handleAnim.playAnimation();
+                showStaticButton();
+                // A handle that is already known to be missing would never report its end, so the
+                // wheel starts right away. If the load is still running, its failure handler
+                // starts the wheel should the handle turn out to be missing.
+                if (handleLoadFailed) {
+                    startSpin();
+                } else {
+                    handleAnim.playAnimation();
+                }
                 break;
             case stepThree:
                 titleText.setText(getContext().getString(R.string.congratulate_get_lottery_money));
@@ -235,23 +245,41 @@
     }
 
     /**
-     * Runs when the handle animation ends. It rounds the gained amount to two decimals through a
-     * string, for example 1.234 formats to "1.23" and parses to 1.23f. Locale.US keeps the decimal
-     * point so Float.parseFloat can read the result; in a comma locale the text "1,23" would throw
-     * NumberFormatException.
+     * Shows the still button image. A looping button animation is stopped first, so it does not
+     * draw over the new image.
+     */
+    private void showStaticButton() {
+        if (buttonAnim.isAnimating()) {
+            buttonAnim.cancelAnimation();
+        }
+        buttonAnim.setImageResource(R.drawable.lottery_button_bg);
+    }
+
+    /**
+     * Starts the spin when the handle animation ends.
      */
     private final AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            if (goldCoinService != null) {
-                float coinPoolMoneyX = goldCoinService.getMoneyGainedSinceLast();
-                animatorView.spin(Float.parseFloat(
-                        new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(coinPoolMoneyX)),
-                        new WheelScrollListener());
-            }
+            startSpin();
         }
     };
+
+    /**
+     * Spins the wheel to the gained amount, either after the handle animation or in place of it.
+     * It rounds the amount to two decimals through a string, for example 1.234 formats to "1.23"
+     * and parses to 1.23f. Locale.US keeps the decimal point so Float.parseFloat can read the
+     * result; in a comma locale the text "1,23" would throw NumberFormatException.
+     */
+    private void startSpin() {
+        if (goldCoinService != null) {
+            float coinPoolMoneyX = goldCoinService.getMoneyGainedSinceLast();
+            animatorView.spin(Float.parseFloat(
+                    new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(coinPoolMoneyX)),
+                    new WheelScrollListener());
+        }
+    }
 
     private class WheelScrollListener implements OnWheelScrollListener {
 
@@ -272,7 +300,8 @@
     /**
      * Returns at once for a null view. Otherwise it stops any running animation and clears the
      * background so the previous look does not show through, then loads the asset asynchronously.
-     * The composition is applied only when loading completes, after this method has returned.
+     * The load may finish or fail in a later step than the one that asked for it, so the two
+     * handlers below look at the step reached by then.
      */
     private void loadAnimation(final LottieAnimationView view, final String jsonAnimationName, final int repeatCount, final boolean play) {
         if (view == null) {
@@ -282,9 +311,40 @@
             view.cancelAnimation();
         }
         view.setBackground(null);
-        LottieCompositionFactory.fromAsset(getContext(), jsonAnimationName).addListener(composition -> {
-            applyAnimation(view, play, repeatCount, composition);
-        });
+        LottieCompositionFactory.fromAsset(getContext(), jsonAnimationName)
+                .addListener(composition -> onAnimationLoaded(view, play, repeatCount, composition))
+                .addFailureListener(error -> onAnimationLoadFailed(view, jsonAnimationName, error));
+    }
+
+    /**
+     * Applies a loaded composition, unless it is the button's and the button has been tapped in
+     * the meantime. From step two on the button shows a still image, which a late composition
+     * would replace with the looping animation.
+     */
+    private void onAnimationLoaded(final LottieAnimationView view, final boolean play, final int repeatCount, LottieComposition composition) {
+        if (view == buttonAnim && currentStep != stepOne) {
+            return;
+        }
+        applyAnimation(view, play, repeatCount, composition);
+    }
+
+    /**
+     * Keeps the draw usable without the asset. The button falls back to its still image, and a
+     * missing handle no longer holds back the spin. No step waits for the background, so its
+     * failure is only logged.
+     */
+    private void onAnimationLoadFailed(final LottieAnimationView view, final String jsonAnimationName, Throwable error) {
+        Log.w("LotteryDialog", "Failed to load animation " + jsonAnimationName, error);
+        if (view == buttonAnim) {
+            showStaticButton();
+        } else if (view == handleAnim) {
+            handleLoadFailed = true;
+            // Step two is already waiting for a handle that will not come. The dialog may have
+            // been closed during the load, and then there is nothing left to spin.
+            if (currentStep == stepTwo && isShowing()) {
+                startSpin();
+            }
+        }
     }
 
     private static void applyAnimation(final LottieAnimationView view, final boolean play, final int repeatCount, LottieComposition result) {
